Price and unit come as two separate text values, and each screen that shows a listing's price has to join them by hand. Blank or padded values then show up as a stray unit with no price, or as "null". Each listing should offer one ready display text for its price and unit, and that text should cope sensibly when either part is missing.

Today the listing holds the rental price in PayPrice and its unit in PayUnit, both plain Strings stored as assigned. The comment on getPayUnit already says the two belong together and should be shown together, but nothing in the class combines them. A caller that builds the text itself with PayPrice + PayUnit gets "900null" when the unit is missing, "null/day" when the price is missing, and keeps any spaces the server left around either value. The list adapter that receives these objects is the likely place where this joining happens, and probably not the only one.

I want a single read-only method, getPayPriceText, next to the PayUnit accessors. It trims both parts and handles missing values in a fixed order. A blank price gives an empty string, because a unit with no price tells the reader nothing. A blank unit gives the trimmed price alone. Otherwise the result is the trimmed price followed directly by the trimmed unit. "Blank" covers null, the empty string and whitespace-only text. A small private static isBlank helper placed just before toString does that check, so the method stays short and each rule reads on its own line.

I considered adding a PayUnit-aware variant of toString instead, since toString leaves PayUnit out. But toString is debugging output and may be relied on in logs, and the gap here is display text, not diagnostics, so toString stays as it is. I also avoid a new field or a change to the setters. The object is built from server JSON, probably field by field through the library that is handed Ben_DeviceLendList.class. A derived getter with no backing field leaves that mapping alone, and the raw PayPrice and PayUnit values stay exactly as received. The method also does no numeric parsing: "9.5" or "面议"-style text in PayPrice passes through untouched. The parsing caveats on getPayPrice remain accurate.

Examples: with PayPrice "900" and PayUnit "/day", the caller's own join and the new method both give "900/day". With PayPrice " 900 " and PayUnit null, naive joining gives " 900 null", while getPayPriceText returns "900". With PayPrice null and PayUnit "/day", naive joining gives "null/day", while the new method returns "". An all-space PayPrice also yields "".

A test should fix these cases: both present, both padded, unit null, unit whitespace-only, price null, price empty, and both null. It should also assert that getPayPrice and getPayUnit still return the untrimmed originals after getPayPriceText is called, so the method is shown to have no side effects. No callers need to change. The adapter can move to the new method whenever convenient.

@@ -116,6 +116,22 @@
 		PayUnit = payUnit;
 	}
 
+	/**
+	 * Returns PayPrice followed by PayUnit as one display text, for example "900" and "/day" give
+	 * "900/day". Surrounding spaces are trimmed from both parts. A blank unit gives the price
+	 * alone, and a blank price gives an empty string, since a unit without a price means nothing.
+	 * The stored PayPrice and PayUnit values are not changed.
+	 */
+	public String getPayPriceText() {
+		if (isBlank(PayPrice)) {
+			return "";
+		}
+		if (isBlank(PayUnit)) {
+			return PayPrice.trim();
+		}
+		return PayPrice.trim() + PayUnit.trim();
+	}
+
 	public String getDeviceId() {
 		return DeviceId;
 	}
@@ -310,6 +326,13 @@
 
 	public void setOwnerName(String ownerName) {
 		OwnerName = ownerName;
+	}
+
+	/**
+	 * True for null, the empty string and text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
